The merchant category grid throws its adapter away every time the presenter delivers a category list. Each refresh rebuilds the whole grid from scratch, probably jumps the user back to the first row and discards the item views. If the fragment's view is created again while the fragment lives on, the grid stays empty until a new response arrives. The grid should keep one adapter over the categories the fragment holds and update it in place when a new list comes in. A click on a position that is not in the current list should do nothing rather than crash or open the wrong category.

Today showTaskClassify does three things on every call. It builds a new FindAdapter around the list it receives, attaches a click lambda that captures that list, and hands the adapter to the RecyclerView. The comment there says so plainly: every result list redraws the whole grid. The only place the list lives is inside that lambda and the adapter. The fragment has no list of its own.

Swapping the adapter on a RecyclerView drops every child view back into the pool. The GridLayoutManager then has no child to anchor on, so it most likely lays out from position 0 again. Take a first response of six categories. The user scrolls down to the third row, which holds items 4 and 5, since the grid has two columns. A second response then arrives with the same six. Under the present lines the grid is rebuilt and probably shows items 0 and 1 at the top again. Under the new lines the same adapter is told its data changed, so the layout manager keeps its anchor and the user stays on the third row.

The second weakness follows from the same design. initView assigns a fresh recyclerView every time the view is created, and initData then sets up the layout manager and sends a request. Between those two moments the new RecyclerView has no adapter at all. If the fragment instance survives a view teardown, for example while it sits in the main activity's tabs, the categories it already showed are gone until the network answers.

So I want the fragment to own the list. A final field holding an ArrayList of TaskClassify.DataBean becomes the single source the grid shows. initRecyclerView builds the adapter once per view over that list and wires the click listener, right after configuring the two-column layout manager. showTaskClassify only clears the list, refills it from the incoming items and calls notifyDataSetChanged on the adapter. Because initData runs initRecyclerView before mPresenter.requestTaskClassify("1"), the adapter exists whenever a result can arrive. The comment in initData has to say that the adapter is there too, and that showTaskClassify now refills the list instead of setting an adapter.

This depends on FindAdapter keeping a reference to the list it is constructed with rather than copying it. That is probably the case, because it is most likely built on the framework's DefaultAdapter, which stores the list it is given. It still has to be checked, since a copying adapter would keep showing the first list after a refill. If FindAdapter offered its own method to replace its data, I would use that. Nothing in this code shows one, though, so I stay with the constructor and notifyDataSetChanged, both of which are already in use or come from RecyclerView.Adapter.

I also considered a smaller option: keep building a new adapter on each response, but save the layout manager's state before and restore it after. That fights the symptom and still throws away every item view on each response. It also leaves the recreated view empty until the response comes. Keeping one adapter over one list fixes both problems at the root and is less code.

The click path has to move with the list. The lambda no longer captures a per-call list, so onItemClick loses its list parameter and resolves the position against the field. The old comment claimed the position was resolved against "the same list the adapter was built with". That still holds, because the adapter is built over that very field. But the list can now change under a live adapter. A click dispatched while a refill is under way could carry a stale index, or RecyclerView.NO_POSITION if the adapter reports that for a view that is being rebound.

Suppose a click arrives with position -1. The present code calls items.get(-1) and the app crashes with an index exception. With the new lines the position fails the check that it is at least 0 and below categories.size(), and the click is ignored. The same holds for a position of 4 after the list has shrunk to three items.

The routing itself stays exactly as it is. A template id of 2 or 4 still goes to "/merchant_find/AppPromotionActivity", and any other id still goes to "/merchant_find/TaskActivity". Both still pass the whole category under "task_type" through withSerializable. I leave the expression on getCloudTaskTemplate().getTemplateId() untouched rather than pulling it into a local variable. I do not know its exact return type, and assigning it to an int might not compile. The n.b call before the lookup stays where it is, with the same text.

On edge cases, an empty result now empties the shared list and the grid shows nothing, the same as an adapter over an empty list did before. I deliberately add no handling for a null items argument. The old code passed null straight into the adapter, and I do not want to invent a meaning for it. A second view of the same fragment instance gets a new adapter over the same list, so it shows the last known categories immediately and then the refreshed ones.

Several comments have to change with the behaviour. The field comment on recyclerView says both initRecyclerView and showTaskClassify use it, which stops being true. The class header says showTaskClassify builds a fresh FindAdapter, which also stops being true. The comment in showTaskClassify is replaced by one explaining why the adapter is kept. The new field gets a comment stating that it outlives any single view. The only new import is java.util.ArrayList.

Nothing a caller relies on changes. The main activity still creates the fragment with the no-argument constructor and adds it as a tab. The Dagger component still injects it through injectFragment. showTaskClassify keeps its signature from MerchantFindContract.View2, and the adapter field keeps its name and type. onItemClick was private, so dropping its list parameter touches no other file.

A test should pin down four things. After two successive calls to showTaskClassify, the RecyclerView still holds the same adapter instance, and its item count matches the second list. A click at position 1 after a refill opens the route for the category now at index 1, not the one from the earlier list. A click with position -1, or one equal to the list size, starts no navigation and throws nothing. After the view is recreated, the new RecyclerView shows the previously loaded categories before any new response is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows task categories in a two-column grid and opens one of two task screens when
  * a category is tapped. setupFragmentComponent injects the presenter. initData then sets up the
- * grid and asks that presenter for categories with the argument "1". The presenter answers through
- * showTaskClassify, which builds a fresh FindAdapter for the list and routes item clicks by each
- * category's template id. The tab, detail, message and user-table callbacks are left empty here.
+ * grid over a single FindAdapter and asks that presenter for categories with the argument "1". The
+ * presenter answers through showTaskClassify, which refills the list that adapter shows, and item
+ * clicks are routed by each category's template id. The tab, detail, message and user-table
+ * callbacks are left empty here.
  */
 package com.veldezo.neighbour.merchant_find.mvp.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.veldezo.neighbour.merchant_find.mvp.presenter.MerchantFindPresenter;
 import com.veldezo.neighbour.merchant_find.mvp.ui.adapter.FindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.bean.TaskDetail;
@@ -36,12 +38,19 @@
 public class MerchantFindFragment extends BaseFragment<MerchantFindPresenter> implements MerchantFindContract.View2 {
 
     /**
-     * Set in initView from the inflated layout. initRecyclerView and showTaskClassify both use it,
-     * so it must be set before either runs.
+     * Set in initView from the inflated layout. initRecyclerView uses it, so it must be set before
+     * that runs.
      */
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     FindAdapter adapter;
+
+    /**
+     * The categories the grid shows. The adapter is built over this list and every result from the
+     * presenter refills it in place, so the list outlives any one view of this fragment and a click
+     * position is always resolved against what the grid currently shows.
+     */
+    private final List<TaskClassify.DataBean> categories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,18 +62,25 @@
 
     @Override
     public void showTaskClassify(List<TaskClassify.DataBean> items) {
-        // Each call replaces the previous adapter, so every result list redraws the whole grid.
-        adapter = new FindAdapter(items);
-        // The lambda captures this call's items, so a click position is resolved against the same
-        // list the adapter was built with.
-        adapter.setOnItemClickListener((v, type, data, position) ->onItemClick(items,v,type,data,position));
-        recyclerView.setAdapter(adapter);
+        // The adapter stays the one initRecyclerView built; only the contents of the list it shows
+        // change. Keeping the adapter keeps the grid's scroll position and reuses the item views
+        // instead of rebuilding the whole grid for every result.
+        categories.clear();
+        categories.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
-    private void onItemClick(List<TaskClassify.DataBean> items, View v, int type, Object data, int position) {
+    private void onItemClick(View v, int type, Object data, int position) {
 
         n.b("点击 发布item "+position);
-        TaskClassify.DataBean item = items.get(position);
+        // The position comes from the grid and is resolved against the list the adapter shows. A
+        // click that lands while the list is being refilled can carry a position that is no longer
+        // in it, such as RecyclerView.NO_POSITION, and is ignored rather than opening a wrong or
+        // missing category.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        TaskClassify.DataBean item = categories.get(position);
         // Template id 2 or 4 opens the app promotion screen, and any other id, for example 1 or 3,
         // opens the generic task screen. Both routes receive the whole category under the key
         // task_type through withSerializable.
@@ -106,6 +122,11 @@
         // and items 2 and 3 share the second.
         layoutManager = new GridLayoutManager(getContext(),2);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView,layoutManager);
+        // One adapter per view, built over the fragment's own list. When the view is created again
+        // the grid shows the categories already loaded until the next result refills them.
+        adapter = new FindAdapter(categories);
+        adapter.setOnItemClickListener((v, type, data, position) ->onItemClick(v,type,data,position));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -122,8 +143,8 @@
         initRecyclerView();
 
 
-        // Runs after initRecyclerView, so the grid already has its layout manager when
-        // showTaskClassify sets an adapter. mPresenter comes from setupFragmentComponent.
+        // Runs after initRecyclerView, so the grid already has its layout manager and adapter when
+        // showTaskClassify refills the list. mPresenter comes from setupFragmentComponent.
         mPresenter.requestTaskClassify("1");
 
     }
